The share button can disagree with the page on screen. It relies on a separately tracked index, and that index is never clamped. An out-of-range "position" extra makes sharing fail until the user swipes. Sharing should always send exactly the image currently shown.

Today the activity keeps its own copy of the visible page in the `position` field. The field starts as the "position" extra. A page-change listener overwrites it in `onPageSelected`, and the share click reads `imagePaths.get(position)`. The pager already knows which page is current, so this field is a second source of truth. The whole listener exists only to mirror it.

The copy can also drift. The listener is attached after `pager.setCurrentItem(position)`, so the initial jump never reaches `onPageSelected`. ViewPager clamps the item it moves to, but the field keeps the raw extra. Take an extra of 10 with five images. The pager shows page 4, while the field stays 10, so `imagePaths.get(10)` throws until the user swipes. With an in-range extra such as 2, both approaches agree: the field holds 2 and `pager.getCurrentItem()` returns 2.

I want the share handler to ask `pager.getCurrentItem()` when it is clicked, and I want to drop the listener. I considered setting the field from `getCurrentItem()` right after `setCurrentItem`, and I considered clamping the extra by hand. Both keep a duplicate that has to be kept in step. Reading the pager removes that duplicate and the three-method anonymous class with it. The field stays for the initial `setCurrentItem`. The header comment describes the listener, so it has to change too.

Edge cases: with no images at all, `getCurrentItem()` returns 0 and `imagePaths.get(0)` still throws. That matches the present behaviour with the default extra of 0. The share logs now print the pager's index. The "onPageSelected" log line goes away along with the listener. A test should start the activity with an out-of-range extra and check that sharing targets the last path. It should also swipe to another page and check that the chooser's `EXTRA_STREAM` points at that page's file.

@@ -1,7 +1,7 @@
 /*
  * Shows the images listed by ImageHelper in a swipeable ViewPager, opening at the index passed in
- * the "position" extra, and lets the visible one be shared. The page-change listener keeps the
- * position field in step with the page on screen. The share button reads that field to pick a path
+ * the "position" extra, and lets the visible one be shared. The share button asks the pager for the
+ * page on screen and uses that index to pick a path
  * from imagePaths and hands the file to a share chooser. The extra is only an index, so it matches
  * the caller's grid only while both read the paths in the same order.
  */
@@ -50,38 +50,22 @@
 		// while it has no pages.
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int selectedPosition) {
-				Log.e("FullScreenViewActivity", "onPageSelected: " + selectedPosition);
-				// Records the visible page so a later share sends the image the user is looking
-				// at.
-				position = selectedPosition;
-			}
-
-			@Override
-			public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 
 		shareButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The pager is asked directly so the share always matches the page on screen.
+				int current = pager.getCurrentItem();
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
 				Log.e("Corvin", ""
-						+ imagePaths.get(position));
-				Log.e("On sharemyimg", "position\n" + position);
+						+ imagePaths.get(current));
+				Log.e("On sharemyimg", "position\n" + current);
 				shareIntent
 						.putExtra(
 								Intent.EXTRA_STREAM,
 								Uri.fromFile(new File(imagePaths
-										.get(position))));
+										.get(current))));
 				shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				startActivity(Intent.createChooser(shareIntent,
 						"Share Image"));
